Change detection for edited record fields misses some edits when a record holds identical fields. If a record has two fields of the same type with the same value and label, and the user changes only one of them, doFieldsDiffer still answers that nothing changed, so the edit can be taken for no edit at all. It should report a difference whenever the number of identical fields is no longer the same on both sides, whether the value or the label was altered. Reordering fields without altering them must still not count as a change.

The fault is in how didAnyExistingFieldsChange looks for counterparts. It keeps the fields that have a value or a label, returns true if the two kept lists differ in size, and then asks for each original whether some modified field of the same type has equal values and an equal label. Nothing records that a modified field has already served as the counterpart of another original. One modified field can therefore satisfy any number of identical originals, and a modified field that satisfies none of them does not by itself count as a change.

Take two originals of type "phone", both with the value "a" and no label, and an edit that turns the second into "b". Both kept lists have two entries, so the size check passes. Under the present lines the first original finds "a" among the modified fields, and the second original finds that same "a" again. The none call gives false both times, any gives false, and the method reports no change. The field holding "b" has no counterpart, yet nothing notices it.

The second check does not rescue this case. As the header comment says, it counts fields of each type, and here the type "phone" has two fields before and two after. Both results in doFieldsDiffer are false, so the caller is told that the lists are the same. The opposite edit, from "a" and "b" to "a" and "a", is detected today, because the original "b" finds no equal field. An answer that depends on the direction of the edit confirms that the comparison is one-sided.

What I want is a pairing in which every modified field can be used at most once. I keep the grouping by type but turn each group into a mutable list, and when an original finds its match I take that match out of the list. With the example above, the first original removes "a", the second sees only "b", finds no match, and the method returns true. If the user changes nothing, the two originals remove the two "a" fields one after the other and the method returns false, as it does now.

The size check becomes more useful with this rule. Once both kept lists have the same length and every original has removed one modified field, no modified field can be left over. That means I only need to run the pairing from the original side, and the new comment at the size check says so. Running the existing search a second time with the roles swapped would be the obvious alternative, but it is not enough. With originals "a", "a", "b" and modified fields "a", "b", "b", every field on either side finds an equal one on the other, although one "a" has become "b". The pairing catches it, because the second "a" finds only the two "b" fields left.

I also considered counting equal fields in a map keyed by type, values and label, and comparing the two maps. That would be short, but it would rest on the hash codes of whatever objects sit inside the value lists, whereas today's comparison only needs their equals. The value classes are probably well behaved, but I would have to check each of them, and removing matches from a list asks nothing new of them. The lists are those of one record's fields, so a linear search within one type should be cheap enough.

Taking the first match is safe and needs no backtracking. Two modified fields that both match the same original have equal values and an equal label, so they are interchangeable for every later original as well. Whichever one is removed, the remaining list offers the same matches.

The rule for what counts as equal stays the same. Values are still compared as lists, so ["a","b"] and ["b","a"] differ, and labels are still compared with ==, so a null label and an empty one differ wherever they differ today. I move this comparison into a small helper next to hasLabel, and the remark about value order goes with it. The order of the fields themselves still plays no part, because each original may take any match of its type.

The effect on callers goes in one direction only. An original that finds no equal field today finds none after the change either, so every true stays true. Some answers that are false today become true, namely those where identical fields no longer match in number. RecordTypeChangeAggregator calls doFieldsDiffer once for the fields and once for the custom fields, and both calls get the better answer without a change to the signature. Custom fields are probably where identical entries are most likely.

The early return for a type with no kept modified field stays, now written with the elvis operator. It still leaves the whole method rather than the lambda, since forEach is inline just as any is. The mutable lists are fresh copies made from the groups, so removing entries cannot touch the lists that the caller passed in. The header comment describes the old rule, so it has to mention that a modified field is paired only once.

Tests should pin down the edit from "a", "a" to "a", "b" in one type as a difference, and the same for two equal values where only one receives a label. The case of "a", "a", "b" against "a", "b", "b" belongs there too, since it separates real pairing from a search in both directions. On the other side, two identical fields left untouched, and "a", "b" reordered to "b", "a", must both give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an edited list of record fields differs from the original, and doFieldsDiffer
  * reports a change if either of two checks finds one. The first check keeps only fields that pass
- * hasValue() or have a non-blank label. It then needs every kept original to have a kept modified
- * field of the same type with equal values and label. The second check counts fields of each type,
+ * hasValue() or have a non-blank label. It then pairs every kept original with a kept modified
+ * field of the same type with equal values and label. Each modified field can be paired only once,
+ * so identical fields have to match in number too. The second check counts fields of each type,
  * including empty ones, so it notices added or removed blank fields that the first check filters
  * out.
  */
@@ -20,6 +21,11 @@
 
 class FieldChangeDetector {
 
+    /**
+     * Returns true if a field was added, removed or changed between the two lists. The order of the
+     * fields does not count, but the number of identical fields does: if one of two equal fields is
+     * edited, the lists differ.
+     */
     fun doFieldsDiffer(originalFields: List<FieldTypeJsonData>, modifiedFields: List<FieldTypeJsonData>): Boolean {
         val didExistingFieldsChange = didAnyExistingFieldsChange(originalFields, modifiedFields)
         val didFieldTypesChange = wereAnyFieldsTypesAddedOrRemoved(originalFields, modifiedFields)
@@ -34,30 +40,28 @@
         val originalValidFields = originalFields.filter { it.hasValue() || it.hasLabel() }
 
         // Different counts of kept fields already mean something was added, removed or cleared, so
-        // no pairing is needed.
+        // no pairing is needed. With equal counts, pairing every original also uses up every
+        // modified field, so the pairing below only has to run from the original side.
         if (originalValidFields.size != modifiedValidFields.size) return true
 
         // Grouping by type means each original is only compared with modified fields of the same
-        // type.
-        val modifiedFieldsGroupedByType = modifiedValidFields.groupBy { it.type }
+        // type. The groups are mutable copies, because a field that has been paired is taken out
+        // and cannot stand in for a second original.
+        val unpairedFieldsByType = modifiedValidFields
+            .groupBy { it.type }
+            .mapValues { (_, fields) -> fields.toMutableList() }
 
-        return originalValidFields.any { comparison ->
-            val foundFields = modifiedFieldsGroupedByType[comparison.type]
+        originalValidFields.forEach { original ->
+            // An original whose type has no kept modified field is a change. This return leaves
+            // didAnyExistingFieldsChange itself, not just the lambda, because forEach is inline.
+            val candidates = unpairedFieldsByType[original.type] ?: return true
 
-            if (foundFields == null) {
-                // This return leaves didAnyExistingFieldsChange itself, not just the lambda,
-                // because any is inline; an original whose type has no kept modified field is a
-                // change.
-                return true
-            }
+            // Example: originals "a" and "a" of one type, edited to "a" and "b". The first original
+            // takes "a", the second finds only "b" left, so this is a change.
+            if (!candidates.removeFirstMatch(original)) return true
+        }
 
-            // Values are compared as lists, so order matters: ["a","b"] and ["b","a"] count as
-            // different.
-            val comparisonValues = comparison.valueList()
-            foundFields.none { base ->
-                base.valueList() == comparisonValues && base.label == comparison.label
-            }
-        }
+        return false
     }
 
     private fun wereAnyFieldsTypesAddedOrRemoved(
@@ -88,6 +92,19 @@
     }
 
     /**
+     * Removes the first field with the same content as [original] and returns true, or leaves the
+     * list alone and returns false. If several fields match, it makes no difference which one goes,
+     * since they are equal in everything that is compared.
+     */
+    private fun MutableList<FieldTypeJsonData>.removeFirstMatch(original: FieldTypeJsonData): Boolean {
+        val index = indexOfFirst { it.hasSameContentAs(original) }
+        if (index == -1) return false
+
+        removeAt(index)
+        return true
+    }
+
+    /**
      * The when has no else, so it must cover every FieldTypeJsonData subtype. The single JSON
      * value is wrapped in a list so every type compares by list equality.
      */
@@ -105,4 +122,11 @@
     }
 
     private fun FieldTypeJsonData.hasLabel() = !label.isNullOrBlank()
+
+    /**
+     * Compares values and label only; the caller has already matched the types. Values are compared
+     * as lists, so order matters: ["a","b"] and ["b","a"] count as different.
+     */
+    private fun FieldTypeJsonData.hasSameContentAs(other: FieldTypeJsonData) =
+        valueList() == other.valueList() && label == other.label
 }
